The site file lists for audio, notes and video never show more than three rows. If a site holds five notes, the last two have no row at all, and the screen cannot ask the list for them. A screen should be able to switch a list between the short three-row form and every file it was given, in either direction, while the list is displayed. It should also be able to ask which form is active, so that a control can match. Lists that nobody switches must keep showing at most three rows, as today.

The limit sits in getItemCount. Each media kind has its own branch there, and each branch returns the array length only when that length is below three; otherwise the count stops at three. RecyclerView only asks for as many rows as this method reports, so a fourth file never gets a row, even though the adapter holds the complete array. There is no state a screen could change to alter that, so the need is for one piece of state plus a safe way to change it.

I want the short form to stay the default. The site details screen builds one adapter each for video, audio and notes, and the Vietnam invoice upload screen builds another for video, all through the four-argument constructor. Those screens probably rely on the compact height, so the constructor keeps its signature and the new flag starts as false. With the flag false, every comparison in getItemCount comes out exactly as it does now, and no existing screen changes until it opts in.

I considered a configurable number of rows instead of an on/off switch. That would raise questions nobody needs answered yet, such as what zero or a negative number means, and a caller wanting everything would have to pass the array length back to an adapter that already has it. A boolean says what the screen wants. Handing a longer array to a new adapter does not help either, because the new adapter would apply the same cap. So the switch belongs here, next to the arrays and the count.

The flag is private, although the neighbouring fields are public. A bare public field would let a screen change the count without telling the RecyclerView, which can leave the view and the adapter disagreeing about the number of items. setShowAll therefore does both jobs: it takes the count before, stores the flag, takes the count after, and reports the difference. isShowingAll gives the current state, which is enough for a control to pick its caption or to flip the list.

For the notification I prefer range calls to notifyDataSetChanged. The first three files are the same in both forms and keep their positions; only the tail appears or disappears. Reporting just the tail lets RecyclerView leave the leading rows alone. Measuring with getItemCount itself, rather than repeating the number three in the setter, means the notification cannot drift away from the count if the cap ever changes.

Take five note files. At present noteFiles.length < 3 is false, so the count is 3. With the new condition the count is still 3 while showAll is false. After setShowAll(true) the count is 5, and the setter calls notifyItemRangeInserted(3, 2). After setShowAll(false) it goes back to 3 and the setter calls notifyItemRangeRemoved(3, 2). Now take two audio files: the count is 2 today and 2 in both forms, so neither range call is made, though the flag still changes and isShowingAll reports it.

The null case needs care, because showAll makes the first condition true without looking at the length. Each branch returns 0 for a null array before it reaches that condition, so a null array still counts as 0 in both forms and the setter sends nothing. Setting the same value twice returns early. The class comment and the comment inside getItemCount both describe a fixed cap of three, so both have to mention the switch or they would become wrong.

A test should pin the default count of 3 for five files in each of the three kinds, the count of 5 after switching on, and the return to 3 after switching off. With a registered observer it should also check the start and size of the inserted and removed ranges, and that two files or a null array produce no range at all. One thing still has to be checked when a screen adopts this: whether its layout lets the list grow past three rows, since a fixed height would probably hide the extra ones.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three file rows for one media kind (audio, notes or video), each with a fixed icon
- * and the file name, and opens the matching player or notes screen on tap. The constructor stores
+ * Shows file rows for one media kind (audio, notes or video), each with a fixed icon and the file
+ * name, and opens the matching player or notes screen on tap. At most three rows appear until
+ * setShowAll(true) lifts that cap, and setShowAll(false) brings it back. The constructor stores
  * the files in the array that matches the type string and leaves the other two null. mediaType
  * then selects that same array in onBindViewHolder, getItemCount and the click handler. A type
  * string matching none of the three keeps all arrays null, so getItemCount returns 0 and nothing
@@ -39,6 +40,9 @@
     public String mediaType;
     public Activity activity;
     public String siteId;
+    // False keeps the list to its first three files. Change it through setShowAll only, which also
+    // tells the RecyclerView about the rows that come or go.
+    private boolean showAll = false;
 
 
 
@@ -148,16 +152,37 @@
         return new ThumbnailHolder(view);
     }
 
+    public boolean isShowingAll() {
+        return showAll;
+    }
+
+    // Switches between the short list and all files. The leading rows are the same in both forms,
+    // so only the rows after them are reported as inserted or removed.
+    public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.showAll = showAll;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+        else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public int getItemCount() {
 
-        // Each branch caps the count at three. For example, 5 note files give 3, 2 give 2, and a
-        // null array gives 0.
+        // Each branch caps the count at three unless showAll is set. For example, 5 note files
+        // give 3, or 5 with showAll; 2 give 2 and a null array gives 0 either way.
         if(mediaType.equals("notes")){
             if (noteFiles == null) {
                 return 0 ;
             }
-            if(noteFiles.length < 3 && noteFiles != null){
+            if((showAll || noteFiles.length < 3) && noteFiles != null){
                 return noteFiles.length;
             }
             else if(noteFiles.length >= 3 && noteFiles != null){
@@ -172,7 +197,7 @@
             if (audioFiles == null) {
                 return 0 ;
             }
-            if(audioFiles.length < 3){
+            if(showAll || audioFiles.length < 3){
                 return audioFiles.length;
             }
             else if(audioFiles.length >= 3){
@@ -185,7 +210,7 @@
             if (videoFiles == null) {
                 return 0 ;
             }
-            if(videoFiles.length < 3){
+            if(showAll || videoFiles.length < 3){
                 return videoFiles.length;
             }
             else if(videoFiles.length >= 3){
